On the medium card's three-value panel, medium temperature skips the placeholder handling that the temperature card uses. A "6553.5" or "3623.1" reading shows as a number: converted under "C", raw under "F". It should show dashes like every other missing reading.

Both temperature displays also leave the value and unit untouched when the unit flag is neither "C" nor "F", so a recycled card can show another card's figure. Both should follow one rule. Placeholders show as dashes with the proper unit. An unrecognised unit flag shows dashes with no unit.

The adapter renders a temperature reading in two places. The temperature card at position 0 does it first, and the three-value panel of the medium card at position 5 does it again. The two copies have drifted apart. The position 0 copy checks the trimmed reading against "6553.5" and "3623.1". If either matches, it shows "----" and still sets ℃ or ℉ from tp_t. Otherwise it switches on tp_t, runs the reading through ToolUtils.FToC under "C" and shows it as given under "F". The medium copy has only the second half, that switch on tp_t. It never compares the medium temperature against the placeholder strings.

The gap shows up in practice. Suppose a medium probe reports EC but its temperature comes back as the placeholder, say ct_medium_ec "1.20" and ct_medium_tp "6553.5". The zero check requires both ec "0.00" and tp "0.0", so it fails and the three-value panel opens. With tp_t "F", tv_temp shows "6553.5" next to ℉. With tp_t "C", tv_temp shows whatever FToC makes of 6553.5, probably about 3623 if it is a plain Fahrenheit-to-Celsius conversion. The same value arriving at position 0 would read "----". The medium temperature very probably uses the same encoding as air temperature, because it goes through the same FToC conversion under the same tp_t flag. So the same two strings should mean "no reading" in both places.

The second weakness is shared by both copies, and the comments say so outright. When tp_t is anything other than "C" or "F", neither switch writes to the number or unit view. RecyclerView reuses holders, so those views keep whatever the holder last displayed. On the temperature card that might be a humidity figure and "%" from an earlier bind at position 1. On the medium panel, tv_temp can keep an older temperature. A stale number that looks valid is worse than no number. Elsewhere the adapter takes care to reset state per bind: alarm animators are set false explicitly, and the compact branch hides both detailed layouts. These switches are the odd ones out.

I fix both problems the same way. I move temperature rendering into one private method that takes the number view, the unit view and the already trimmed reading. The method decides once whether the reading is a placeholder. Under "C" it sets ℃ and shows either "----" or FToC of the reading. Under "F" it sets ℉ and shows either "----" or the reading itself. Under any other tp_t it clears the unit and shows "----". Position 0 and the medium panel both call it, so they cannot drift again.

I also considered the smaller change of copying the placeholder if-block into the medium branch and adding a default case to the three switches. That keeps three switches on tp_t in onBindViewHolder, and three switches are exactly how the divergence started. A single method with the placeholder test in one place is shorter overall and makes the shared rule visible. I keep it an instance method because it reads data.getTp_t() just as the inline code did. Passing the unit flag in would only move the same call to each call site.

For the unrecognised flag I chose dashes with an empty unit over showing the raw reading. The adapter only knows how to interpret a reading as Fahrenheit-in, either converted or shown directly. Without a known scale, any number it shows could be off by the conversion. An empty unit is also better than keeping the old label, because a stale ℃ beside dashes still claims to know the scale. This changes what a user sees only for a flag that today produces leftover text, so nothing that renders correctly now changes.

The two placeholder strings become named constants next to the other static tables. The method's placeholder test reads them, and the comment on the constants can say once why there are two. The second value looks like the first one already converted to Celsius, so a device that has converted it still gets dashes. I keep the other placeholders in the file inline: "65535" for CO2 and light, "655.35" for VPD, "6553.5" for humidity and moisture. Each of those belongs to a non-temperature reading, and this fix is about temperature.

Two things stay as they are. First, the medium branch still computes its local tp from ct_medium_tp before the zero check, and the check still compares that string with "0.0". A placeholder temperature therefore still opens the three-value panel whenever EC is non-zero. That is right, because the panel's moisture and EC values are still worth showing, and the temperature slot now reads "----" instead of a false value. Second, the medium_tp_alm animator on tv_temp is still driven only by its own flag. If the device raises that alarm together with a placeholder reading, the dashes blink, which is honest.

At position 0, every case that works today gives the same result. A placeholder with "C" still shows "----" and ℃, and with "F" still "----" and ℉. A real reading with "C" still shows FToC of the reading and ℃, and with "F" the reading and ℉. Only the case where tp_t is unrecognised changes. Today a placeholder reading there gets "----" with a stale unit and a real reading gets a stale number and unit. Both now get "----" with no unit. The animator handling after the call is untouched.

On the medium panel, the calls that set tv_temp_unit and tv_temp are replaced by the shared method working on those same two views. Together with the moisture and EC lines around it, every view in the ll panel is now written on every bind, at least for the temperature part.

The EC switch on tick_ec_ppm has the same gap for values other than "0" and "1". I leave it alone. That flag belongs to a different setting, and I do not know whether an EC placeholder exists at all, so changing it would be guesswork outside this fix.

Several comments need care. The position 0 comments that describe the placeholder branch and the "another tp_t leaves the views" behaviour become false, as does the medium comment saying other tp_t values leave the views unchanged. I replace them with a short note pointing at the shared method, and I document the full rule on the method itself. The class header gains a sentence saying the two temperature displays share one rendering path. The panel comment in the three-value branch stays accurate and needs nothing.

Nothing changes for callers. The activity still constructs the adapter, calls setData and setDefItem, and registers its click listener exactly as before. No public member is renamed or added, and getItemCount is untouched.

A test should bind the expanded medium card with ct_medium_ec "1.20", tp_t "F" and ct_medium_tp "6553.5", and expect tv_temp to read "----" with ℉. A second case should use "3623.1" under "C" and expect "----" with ℃. A third should bind position 0 with tp_t "K" on a holder that previously showed humidity, and expect "----" and an empty unit rather than the leftover figure and "%". Regression cases should pin position 0 with "72.5" under "F", which still shows "72.5" ℉, and under "C", which still shows FToC's result with ℃.

@@ -5,7 +5,9 @@
  * state; every other card shows just icon and name in the compact cl_def layout. setData supplies
  * the bean and setDefItem chooses the expanded card, each followed by a full refresh, while a tap
  * on any card reports its position to the registered listener. Raw readings first pass through
- * ToolUtils.segmentationString with a space before being compared or shown.
+ * ToolUtils.segmentationString with a space before being compared or shown. Air temperature and
+ * medium temperature share one rendering path, so both treat the same placeholder readings and
+ * unit flags alike.
  */
 package com.cylevan.trolmasterapp.adapter.hydropro;
 
@@ -63,6 +65,13 @@
     };
 
     /**
+     * Temperature readings that mean "no reading". The second is the first already converted to
+     * Celsius, so it is treated as missing too, whichever unit tp_t asks for.
+     */
+    private static final String TEMP_PLACEHOLDER = "6553.5";
+    private static final String TEMP_PLACEHOLDER_CONVERTED = "3623.1";
+
+    /**
      * Position of the expanded card; the default -1 matches no position, so every card starts
      * compact.
      */
@@ -95,34 +104,10 @@
                 holder.cl.setVisibility(VISIBLE);
                 holder.ll.setVisibility(GONE);
                 holder.tv_para_name_def.setText(context.getString(R.string.temp));
-                // Both "6553.5" and "3623.1" are shown as the dash placeholder, but the unit is
-                // still set from tp_t so the card keeps its ℃ or ℉ label.
+                // Placeholder readings show as dashes with the unit still taken from tp_t; the
+                // medium panel renders its temperature through the same bindTemperature rule.
                 String tp = ToolUtils.segmentationString(data.getTp(), " ");
-                if (tp.equals("6553.5") || tp.equals("3623.1")) {
-                    holder.tv_para_number.setText("----");
-                    switch (data.getTp_t()) {
-                        case "C":
-                            holder.tv_para_unit.setText("℃");
-                            break;
-                        case "F":
-                            holder.tv_para_unit.setText("℉");
-                            break;
-                    }
-                } else {
-                    // Under "C" the reading goes through ToolUtils.FToC; under "F" it is shown as
-                    // given. Another tp_t leaves the number and unit views as the recycled holder
-                    // had them.
-                    switch (data.getTp_t()) {
-                        case "C":
-                            holder.tv_para_unit.setText("℃");
-                            holder.tv_para_number.setText(ToolUtils.FToC(tp));
-                            break;
-                        case "F":
-                            holder.tv_para_unit.setText("℉");
-                            holder.tv_para_number.setText(tp);
-                            break;
-                    }
-                }
+                bindTemperature(holder.tv_para_number, holder.tv_para_unit, tp);
 
                 // Only the exact string "1" turns the number's animator on; anything else turns it
                 // off, so a recycled view does not keep the previous card's state.
@@ -271,18 +256,9 @@
                             holder.tv_moist.setText(mst);
                         }
 
-                        // Medium temperature is converted with FToC under "C" and shown as given
-                        // under "F"; other tp_t values leave these views unchanged.
-                        switch (data.getTp_t()) {
-                            case "C":
-                                holder.tv_temp_unit.setText("℃");
-                                holder.tv_temp.setText(ToolUtils.FToC(tp));
-                                break;
-                            case "F":
-                                holder.tv_temp_unit.setText("℉");
-                                holder.tv_temp.setText(tp);
-                                break;
-                        }
+                        // Medium temperature follows the same rule as the temperature card, so a
+                        // placeholder reading shows as dashes instead of a converted number.
+                        bindTemperature(holder.tv_temp, holder.tv_temp_unit, tp);
 
                         // Same value as ec above; tick_ec_ppm "0" shows it in mS/cm and "1"
                         // converts it with ToolUtils.mSToPPM.
@@ -348,6 +324,39 @@
     }
 
 
+    /**
+     * Fills a temperature value and its unit from a reading already passed through
+     * ToolUtils.segmentationString. Under "C" the reading goes through ToolUtils.FToC and under
+     * "F" it is shown as given; a placeholder reading shows as dashes while the unit still follows
+     * tp_t. Any other tp_t clears the unit and shows dashes, so a recycled holder never keeps a
+     * previous card's value or unit.
+     */
+    private void bindTemperature(AnimatorTextView numberView, TextView unitView, String tp) {
+        boolean placeholder = TEMP_PLACEHOLDER.equals(tp) || TEMP_PLACEHOLDER_CONVERTED.equals(tp);
+        switch (data.getTp_t()) {
+            case "C":
+                unitView.setText("℃");
+                if (placeholder) {
+                    numberView.setText("----");
+                } else {
+                    numberView.setText(ToolUtils.FToC(tp));
+                }
+                break;
+            case "F":
+                unitView.setText("℉");
+                if (placeholder) {
+                    numberView.setText("----");
+                } else {
+                    numberView.setText(tp);
+                }
+                break;
+            default:
+                unitView.setText("");
+                numberView.setText("----");
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The six cards exist only once a bean is set; setData(null) empties the list again.
